The My TV screen always goes back to its first tab when its view is rebuilt. If someone is reading their history or reminders and the system recreates the screen, they land on recordings again and have to find their tab a second time.

Please have the screen come back on the tab that was showing, with the matching content, the tab marked as selected and the tab row scrolled so it is in view. A screen opened for the first time should still start on the first tab. If the remembered tab no longer exists, use the first one.

The selected title is forgotten because the code that builds the row decides the selection by position. Inside the loop, the branch for `i == 0` sets `selectedIndex = i`, calls `setVariable(cv, i)` and shows the underline, so every call to `setMyTvView(0)` from `onCreateView` overwrites whatever index the field held. Nothing in the end of `onCreateView` looks at `savedInstanceState` either, so an index from an earlier instance has no way back in.

There are two ways the view gets rebuilt, and they need different memory. If the same fragment object survives and only its view is recreated, the `selectedIndex` field still holds the right value and merely has to stop being overwritten. If the object itself is recreated, the field starts at 0 and the value has to come from the instance state bundle. So I write the index in `onSaveInstanceState` and read it in `onCreateView` when a bundle is present, using the current field value as the default if the key is missing. That covers both cases with one field.

I considered leaving the loop alone and calling `setVariable` a second time after the row is built. That would select the first title, commit its fragment, and then immediately commit another one, which creates a recordings screen for nothing. Making the loop compare `i` with `selectedIndex` selects exactly one title per build. The branch for `i == 0` also carries the tablet margin of the first title, and that margin belongs to the position, not to the selection. I therefore separate the two: selection and underline visibility go into their own condition, while the margin branch keeps testing for position 0.

Take a user on title 3 whose fragment is recreated. Under the present lines the loop reaches `i == 0`, stores 0 and selects the first title, and title 3 gets an invisible underline. Under the new lines the bundle yields 3, titles 0, 1 and 2 get invisible underlines, title 3 goes through `setVariable(cv, 3)`, and the later ones stay unmarked. For a fragment opened fresh, the bundle is null and the field is 0, so the first title is selected as it is today. `PhoneMainActivity` and `TabletMainActivity` both build the fragment with the plain constructor, so any new instance they make without restored state still opens on the first title.

A remembered index is only useful if it fits the titles array. If the array were shorter than it was when the index was saved, no title would match and the container would get no fragment from the build. With six titles, an index of 6 would be the first bad one, so I compare with `>= titles.length` and fall back to 0 before building. Negative values cannot arise from the loop, because indexes start at 0.

Selecting a title that sits off the right edge would leave the user looking at a row with nothing marked. The scroll cannot happen in `onCreateView`, since `getView()` has nothing to return until that method finishes, so it goes into `onActivityCreated`. It uses the same scroll view and the same step, `(selectedIndex - 1) * widthRun`, which is probably what a tap uses too. With a step of 360 pixels, title 3 scrolls to 720. I post it so that the row is laid out first, and I skip it for index 0 so a fresh screen does not scroll at all.

Three comments stop being true: the class header says the first title is selected, the remark in the loop says the first title is the one selected through `setVariable`, and the remark before `setMyTvView(0)` says that building commits the recordings fragment. All three have to describe the remembered title instead. How often this helps after an activity restart depends on the host activities reusing the restored fragment and not putting a new one in its place, and that still has to be checked.

A test should select title 3, save and recreate the fragment, and check that title 3 alone is marked and the reminder screen sits in the container. It should also pin down that a first start gives title 0, that an index equal to the number of titles gives title 0, and that on a tablet the first title keeps its left margin when another title is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab titles read from a string array and swaps a matching child fragment into a
- * container when a title is tapped. setMyTvView builds the titles and selects the first one. The
+ * container when a title is tapped. setMyTvView builds the titles and selects the one last shown,
+ * which is the first for a new fragment and is kept in the saved instance state. The
  * click listener and setVariable move the underline and selected state, and selectFragment commits
  * the new child fragment. The click listener also scrolls a horizontal scroll view by a third of
  * the screen width. On tablets a header shows the session profile's avatar and name, which open
@@ -73,6 +74,10 @@
      * Index of the title currently shown; the click listener ignores taps on it.
      */
     private int selectedIndex;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private int nowWidth;
     /**
      * A third of the screen width in pixels, used as the scroll step per title; it stays 0 until
@@ -180,9 +185,38 @@
         if (!Settings.isTablet()) {
             ((PhoneMainActivity) getActivity()).registerMyTouchListener(myTouchListener);
         }
-        // Building from 0 also selects the first title, which commits the recordings fragment.
+        // The index stays in the field while this instance lives and comes from the saved state
+        // otherwise; one that does not fit the titles falls back to the first.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex >= titles.length) {
+            selectedIndex = 0;
+        }
+        // Building the row also selects the title at selectedIndex, which commits its fragment.
         setMyTvView(0);
         return contentView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A remembered title may lie off screen; the first one needs no scrolling.
+        if (selectedIndex > 0) {
+            categoryScrollView = (HorizontalScrollView) ((ViewGroup) getView().getParent()).findViewById(R.id.my_tv_hor_scrollview);
+            categoryScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoryScrollView.scrollTo((selectedIndex - 1) * widthRun, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setMyTvView(int begin) {
@@ -209,13 +243,17 @@
             }
             RelativeLayout.LayoutParams layout_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first title is selected through setVariable, which clears any title left marked
-            // by an earlier build and commits the fragment.
-            if (i == 0) {
-                selectedIndex = i;
+            // The title at selectedIndex is selected through setVariable, which clears any title
+            // left marked by an earlier build and commits the fragment.
+            if (i == selectedIndex) {
                 setVariable(cv, i);
                 currentLayout = cv;
                 imageBottom.setVisibility(View.VISIBLE);
+            } else {
+                imageBottom.setVisibility(View.INVISIBLE);
+            }
+            // The margins depend on the position alone, not on which title is selected.
+            if (i == 0) {
                 if(Settings.isTablet()) {
                     layout_param.setMargins(getResources().getDimensionPixelSize(R.dimen.mytv_title_margin_left1), 0, 0, 0);
                     item_layout.setLayoutParams(layout_param);
@@ -228,7 +266,6 @@
                     layout_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     item_layout.setLayoutParams(layout_param);
                 }
-                imageBottom.setVisibility(View.INVISIBLE);
             }
             if(i == (viewLength - 1)) {
                 if(Settings.isTablet()) {
